The two native-library helpers that read the app's APKs each do the same groundwork their own way. findNativeLibraryEntry opens the APK with a hand-rolled retry loop that counts with an attempt/nextAttempt pair and breaks out of a while(true). It closes the file with its own try/catch, even though closeQuietly exists. listNativeLibNames opens and closes the APK again inline, and spells out the lib/<abi>/<name> layout a second time when it builds its regex. Opening an APK and spelling the library path should each be written once, in one place. Results, retry counts, logging and the returned values must stay exactly as they are today.

Today findNativeLibraryEntry starts each APK with `ZipFile zipFile = null`, a counter `attempt`, and a `while (true)` loop. Each pass of that loop computes `nextAttempt`, breaks once `attempt >= 5`, tries `new ZipFile(new File(apkPath), 1)`, breaks on success, and on IOException moves `attempt` forward. That comes to five tries, with zipFile left null if all of them fail. Right after that, the ABI scan uses the same counting pattern again, with `pass`, `nextPass`, `if (pass >= 5) break;` and `pass = nextPass;` at the bottom. Once the scan misses, the file is closed by a try/catch that swallows IOException.

listNativeLibNames does the same kind of work in a different shape. It opens each APK once inside a try block, walks the entries, calls `zipFile.close()`, and relies on an outer catch of IOException to skip an APK that fails to open. Before that, it builds its regex by concatenating "lib", the separator, a capture group, the separator and libraryName. That is the same layout findNativeLibraryEntry concatenates for `entryPath`, with the group standing where the ABI goes.

So the knowledge of "how to open an APK for reading" and "where a native library lives inside it" is written twice. If one copy changes, for example the open mode or the path layout, the other copy can drift without anyone noticing. The counting loops also make a plain "try at most N times" harder to read than it needs to be. The reader has to trace `nextAttempt` and `nextPass` to see that five really means five.

I want two small private static helpers next to getApkPaths, which both methods already share. The first, openApk, takes an APK path and a maximum number of attempts. It tries the read-only open that many times and returns the ZipFile on the first success, or null when every attempt throws IOException. The second, nativeLibPath, returns "lib" + separator + abi + separator + libraryName. The comment with the arm64-v8a example moves onto it, because that is where the layout now lives.

I could have made openApk always retry five times and used it that way in both places. But listNativeLibNames tries only once today, and giving it retries would change its behaviour on a flaky file. The attempt count is therefore a parameter: findNativeLibraryEntry passes 5 and listNativeLibNames passes 1. I also considered having openApk throw instead of returning null. Both callers treat a failed open as "skip this APK", though, so null matches what they do now and keeps the calling code to a single check.

For the regex, nativeLibPath is called with the capture group text `"([^\\" + File.separatorChar + "]*)"` in place of the ABI. That produces exactly the pattern string the current concatenation builds. With '/' as the separator and libraryName libfoo.so, both today's code and the new call give the string lib/([^\/]*)/libfoo.so. An entry named lib/x86_64/libfoo.so still yields x86_64, and lib/a/b/libfoo.so still does not match. The existing comment saying libraryName goes into the pattern as it is stays true, because the helper inserts it without escaping, just as before.

In findNativeLibraryEntry, the open loop collapses to `ZipFile zipFile = openApk(apkPath, 5);`. The comment about five tries moves above it and still says the APK is skipped when zipFile is null. Take a concrete case: the first open of base.apk throws and the second succeeds. The current code sets attempt to 1 and then breaks with the file open. openApk does the same, trying twice and returning on the second. If all five opens throw, both versions go on with null and move to the next path.

The pass loop becomes `for (int pass = 0; pass < 5; pass++)`. The current loop runs its body with pass equal to 0 through 4 and breaks when pass reaches 5, so the number of passes is the same. That matters because every pass re-logs "Looking for %s in APK %s..." for each ABI. On a miss with two ABIs there are still ten log calls per APK, in the same order. I am deliberately not removing the repeated passes: that would change the logging, and this work is meant only to remove duplication. The `logger.getClass()` call, the early return with a LibraryEntry that owns the open ZipFile, and the entry lookup all stay as they are.

The closing try/catch becomes `closeQuietly(zipFile)`. closeQuietly ignores null and swallows IOException from close, which is exactly what the inline block did. In listNativeLibNames the same call replaces `zipFile.close()`. There, an IOException from close used to land in the outer catch, and nothing followed it within that loop iteration, so swallowing it in closeQuietly gives the same result. The rest of the loop is rewritten so that a null from openApk leads to `continue` and the enumeration runs outside any try. Nothing in the enumeration declares IOException, so no catch is lost.

There is one edge case to handle. openApk called with zero or a negative maxAttempts never enters its loop and returns null. Neither caller passes such a value, and the helper is private, so I only note this in its comment rather than guarding against it. The returned ZipFile still belongs to the caller. On a hit it goes into the LibraryEntry, and on a miss it is closed through closeQuietly, so the findNativeLibraryEntry Javadoc about ownership and closing stays accurate.

None of the public signatures change: findNativeLibraryEntry, listNativeLibNames, getApkPaths and closeQuietly keep their parameters and return types. The two new helpers are private, so no other class can come to depend on them. The class comment still holds, since both APK helpers still go through getApkPaths, which keeps the base APK before any splits.

A test should pin down the pieces that could drift. First, the regex that listNativeLibNames compiles should still match lib/<abi>/<libraryName> and reject nested paths, for example by listing ABIs from an archive holding lib/x86_64/libfoo.so and lib/a/b/libfoo.so and expecting only x86_64. Second, findNativeLibraryEntry should return the entry for the earliest listed ABI when several are present, and null when none is. Finally, openApk should return null after exactly maxAttempts failures on a path that does not exist, which the tests can check indirectly through a null result for a missing APK.

@@ -162,35 +162,14 @@
      */
     public static LibraryEntry findNativeLibraryEntry(Context context, String[] abis, String libraryName, LoadLogger logger) {
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            int attempt = 0;
-            while (true) {
-                int nextAttempt = attempt + 1;
-                // Opening is tried at most five times. After five IOExceptions zipFile stays null
-                // and this APK is skipped.
-                if (attempt >= 5) {
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ, which gives read-only access.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException unused) {
-                    attempt = nextAttempt;
-                }
-            }
+            // Opening is tried at most five times. After five IOExceptions zipFile is null and
+            // this APK is skipped.
+            ZipFile zipFile = openApk(apkPath, 5);
             if (zipFile != null) {
-                int pass = 0;
                 // The whole ABI list is scanned up to five times before this file is given up on.
-                while (true) {
-                    int nextPass = pass + 1;
-                    if (pass >= 5) {
-                        break;
-                    }
+                for (int pass = 0; pass < 5; pass++) {
                     for (String abi : abis) {
-                        // For example, abi arm64-v8a and libfoo.so give lib/arm64-v8a/libfoo.so on
-                        // Android, where the separator is '/'.
-                        String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                        String entryPath = nativeLibPath(abi, libraryName);
                         Object[] logArgs = {entryPath, apkPath};
                         // Throws NullPointerException at once if logger is null, even though the
                         // log call below is static.
@@ -204,12 +183,8 @@
                             return libraryEntry;
                         }
                     }
-                    pass = nextPass;
                 }
-                try {
-                    zipFile.close();
-                } catch (IOException unused2) {
-                }
+                closeQuietly(zipFile);
             }
         }
         return null;
@@ -224,21 +199,22 @@
         // The capture group takes one path segment with no separators, so lib/x86_64/libfoo.so
         // yields x86_64, while a deeper path such as lib/a/b/libfoo.so does not match. libraryName
         // goes into the pattern as it is, so any regex characters in it keep their meaning.
-        Pattern patternCompile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
+        Pattern patternCompile = Pattern.compile(nativeLibPath("([^\\" + File.separatorChar + "]*)", libraryName));
         HashSet hashSet = new HashSet();
         for (String apkPath : getApkPaths(context)) {
-            try {
-                ZipFile zipFile = new ZipFile(new File(apkPath), 1);
-                Enumeration<? extends ZipEntry> enumerationEntries = zipFile.entries();
-                while (enumerationEntries.hasMoreElements()) {
-                    Matcher matcher = patternCompile.matcher(enumerationEntries.nextElement().getName());
-                    if (matcher.matches()) {
-                        hashSet.add(matcher.group(1));
-                    }
+            // A single attempt: an APK that fails to open is skipped.
+            ZipFile zipFile = openApk(apkPath, 1);
+            if (zipFile == null) {
+                continue;
+            }
+            Enumeration<? extends ZipEntry> enumerationEntries = zipFile.entries();
+            while (enumerationEntries.hasMoreElements()) {
+                Matcher matcher = patternCompile.matcher(enumerationEntries.nextElement().getName());
+                if (matcher.matches()) {
+                    hashSet.add(matcher.group(1));
                 }
-                zipFile.close();
-            } catch (IOException unused) {
-            }
+            }
+            closeQuietly(zipFile);
         }
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
     }
@@ -257,6 +233,30 @@
         paths[0] = applicationInfo.sourceDir;
         System.arraycopy(splitSourceDirs, 0, paths, 1, splitSourceDirs.length);
         return paths;
+    }
+
+    /**
+     * Opens apkPath read-only, trying up to maxAttempts times. Returns null when every attempt
+     * throws IOException (or when maxAttempts is below 1), so callers skip that APK. The caller
+     * owns the returned file.
+     */
+    private static ZipFile openApk(String apkPath, int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ, which gives read-only access.
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells the lib/<abi>/<libraryName> layout used inside an APK. For example, abi arm64-v8a
+     * and libfoo.so give lib/arm64-v8a/libfoo.so on Android, where the separator is '/'.
+     */
+    private static String nativeLibPath(String abi, String libraryName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
     }
 
     /**
